The foliage and map tests look only at the first pixel of the installed texture, so an editor that stops partway through still passes. Some steps are not checked at all. Nothing shows that a second recolouring, or one after the transparent foliage, starts from the stock texture again. The altered-stock test trusts the reported message alone, and the scope test never confirms that its red scope was installed before the reset.

Please make these tests check the whole installed texture, and cover those steps. Otherwise a half-finished or stale install can go unnoticed.

The helper `firstPixel` decodes a texture with `BtxPngConverter.decodeBtx`, takes the first four bytes of `rgba` and masks each with 255. The foliage and map assertions rest on that one pixel. An editor that recolours the first pixel and then breaks out of its loop, or that miscounts its stride, therefore passes. Recolouring is work on every pixel, so a check of a single pixel is weak evidence.

Take a texture of two pixels, where green foliage was requested and the second pixel was skipped. The decoded bytes are 0, 128, 0, 255, 128, 128, 128, 255. Today `firstPixel` returns `listOf(0, 128, 0, 255)`, which is exactly what the foliage test expects, so the fault is invisible. With `pixelColours`, the same bytes give two entries, the green one and the grey one. That does not equal a list holding only the green entry, so the test fails and its message shows the colour that was left behind.

I want the helper to return the distinct colours and not a boolean such as "all pixels match". A boolean would catch the same fault, but it would say only that something differs. A list of distinct colours stays short for a flat texture and names the stray colour when there is one. The helper can also take the layer name and call `layerTextures(layer).single()` itself, because the foliage and map assertions all repeat that step. The failure on zero or several textures in a layer is kept, since `single()` still throws in both cases.

This relies on the fixture's textures being one flat colour. That is probably so, because `fixture.btx` is called in the scope test with a name and one ARGB value, but it still has to be checked for the stock foliage and map textures. If one of them had a varied pattern, the stricter assertion would fail for a reason unrelated to the editor. The masking with 255 has to stay, because 0x80 read as a signed byte would be -128 and not 128.

The transparent case needs its own form. The present assertion takes index 3 of the first pixel and expects 0. The comment there speaks only of alpha, so I should not start demanding particular red, green and blue values under a transparent pixel. Collecting the alpha of each distinct colour and expecting `listOf(0)` covers every pixel without that extra demand. If a second pixel kept alpha 255, the present line would still see 0 and pass, whereas the new one would get `listOf(0, 255)` and fail.

The next gap is repetition. The foliage test installs one colour and then the transparent version, and it never goes back to a colour. A user trying out colours does exactly that, so a separate foliage test should install green, then blue, then transparent, then green again. After blue I expect 0, 0, 128, 255 everywhere: no green remains, and the brightness is that of the stock grey. After the last green I expect 0, 128, 0, 255. An editor that took the transparent texture as its source could leave the alpha at 0, and this sequence would expose it. I also check `selectedColor` after the second colour, because the existing test reads it only after the first.

The map test deserves the same second pass, and it fits in the existing test because there is no transparent variant to consider there. After the blue result, a green recolouring should again report one tile and leave a single colour of 0, 128, 0, 255. I keep the message assertion on that second call, since a count of one is also what the first call reports.

The altered-stock test has a subtler hole. It appends to `data/texdb.dat` and then expects only the message about one tile. A message can be right while the texture on disk is still the one from before. Looking at the pixels alone would not settle it if the same colour were requested again, because a stale texture would then look correct. The recolouring after the alteration should therefore use a colour other than that of the first one. With green requested and a single colour of 0, 128, 0, 255 expected, the texture has to come from the second call.

In the scope test, the comment says that a red `siteM16.btx` is installed so that the reset must really replace it. Nothing confirms that the red scope arrived. If `installScope` quietly did nothing, the reset would have nothing to replace, and the later comparison with the grey stock texture could still succeed. Checking for 255, 0, 0, 255 between the two calls makes that premise explicit. I compare decoded colours here and not bytes, because the point is which scope is in place, not how the installer copies it.

The opening comment has to follow, since it says that the tests check the first pixel's bytes. No new import is needed: `map`, `chunked` and `distinct` are in the Kotlin standard library, and every editor call is one these tests already make. Every expectation that exists now is kept or made stricter, apart from the colour requested after the stock alteration, which changes so that its result can be told apart. The new expectations describe what the editors are meant to do, so if one of them fails, the editor and the fixture should be examined before the expected value is touched.

@@ -1,8 +1,8 @@
 /*
  * Tests the foliage, map and scope editors against a CustomFixture that supplies the Android
  * context, the game folder and the active folder whose .layers textures the editors write. Each
- * test runs one editor, then decodes the installed texture with BtxPngConverter and checks its
- * first pixel's RGBA bytes or compares it byte for byte with the stock texture. The fixture is
+ * test runs its editor, then decodes the installed texture with BtxPngConverter and checks the
+ * RGBA bytes of every pixel, or compares it byte for byte with the stock texture. The fixture is
  * closed after every test.
  */
 package com.norvavex.bronline.neizzir.custom
@@ -41,9 +41,15 @@
         File(fixture.active(), ".layers/$layer/textures").walkTopDown().filter { it.isFile }.toList()
 
     /**
+     * The distinct colours in the layer's only texture, each as its R, G, B and A bytes. A texture
+     * of one flat colour gives one entry, so any pixel that an editor skipped adds another.
      * Kotlin bytes are signed, so masking with 255 turns a stored 0x80 into 128 rather than -128.
      */
-    private fun firstPixel(file: File) = BtxPngConverter.decodeBtx(file.readBytes()).rgba.take(4).map { it.toInt() and 255 }
+    private fun pixelColours(layer: String): List<List<Int>> =
+        BtxPngConverter.decodeBtx(layerTextures(layer).single().readBytes()).rgba
+            .map { it.toInt() and 255 }
+            .chunked(4)
+            .distinct()
 
     @Test
     fun foliageIsRecolouredAndMadeTransparent() = runBlocking {
@@ -51,19 +57,41 @@
         // The ARGB int 0xFF00FF00 is opaque green, and the message reports one recoloured texture.
         assertEquals("Листва перекрашена: 1 текстур", manager.installColored(0xFF00FF00.toInt()).message)
         assertEquals(0xFF00FF00.toInt(), manager.selectedColor)
-        // Grey 0x80 keeps its brightness in the chosen colour.
-        assertEquals(listOf(0, 128, 0, 255), firstPixel(layerTextures("foliage").single()))
+        // Grey 0x80 keeps its brightness in the chosen colour, over the whole texture.
+        assertEquals(listOf(listOf(0, 128, 0, 255)), pixelColours("foliage"))
 
         manager.installTransparent()
-        // The transparent install has to set the first pixel's alpha byte to 0.
-        assertEquals(0, firstPixel(layerTextures("foliage").single())[3])
+        // The transparent install has to set every pixel's alpha byte to 0. The colour bytes
+        // under it do not matter.
+        assertEquals(listOf(0), pixelColours("foliage").map { it[3] }.distinct())
+    }
+
+    @Test
+    fun foliageIsRecolouredAgainFromStock() = runBlocking {
+        val manager = FoliageManager(fixture.context)
+        manager.installColored(0xFF00FF00.toInt())
+        // The second colour replaces the first: no green is left, and the brightness is still that
+        // of the stock grey.
+        manager.installColored(0xFF0000FF.toInt())
+        assertEquals(0xFF0000FF.toInt(), manager.selectedColor)
+        assertEquals(listOf(listOf(0, 0, 128, 255)), pixelColours("foliage"))
+
+        // An editor that read the transparent texture instead of the stock one could leave the
+        // alpha at 0 here.
+        manager.installTransparent()
+        manager.installColored(0xFF00FF00.toInt())
+        assertEquals(listOf(listOf(0, 128, 0, 255)), pixelColours("foliage"))
     }
 
     @Test
     fun mapTilesAreRecoloured() = runBlocking {
         // 0xFF0000FF is opaque blue, so the stock grey should come out as (0, 0, 128, 255).
         assertEquals("Карта перекрашена: 1 тайлов", MapRecolorer().recolor(fixture.context, 0xFF0000FF.toInt()).message)
-        assertEquals(listOf(0, 0, 128, 255), firstPixel(layerTextures("map").single()))
+        assertEquals(listOf(listOf(0, 0, 128, 255)), pixelColours("map"))
+
+        // Green after blue starts from the stock grey again, so no blue is left in any pixel.
+        assertEquals("Карта перекрашена: 1 тайлов", MapRecolorer().recolor(fixture.context, 0xFF00FF00.toInt()).message)
+        assertEquals(listOf(listOf(0, 128, 0, 255)), pixelColours("map"))
     }
 
     @Test
@@ -75,7 +103,10 @@
         // Appending changes the stock file after it was prepared, and the next recolour must still
         // report one tile.
         File(stock, "data/texdb.dat").appendText("x")
-        assertEquals("Карта перекрашена: 1 тайлов", MapRecolorer().recolor(fixture.context, 0xFF0000FF.toInt()).message)
+        // The colour differs from that of the first recolour, so a tile left over from it would
+        // show up in the pixels.
+        assertEquals("Карта перекрашена: 1 тайлов", MapRecolorer().recolor(fixture.context, 0xFF00FF00.toInt()).message)
+        assertEquals(listOf(listOf(0, 128, 0, 255)), pixelColours("map"))
     }
 
     @Test
@@ -84,6 +115,8 @@
         // Installs a red siteM16.btx, so the reset below must really replace it.
         fixture.btx("siteM16.btx", 0xFFFF0000.toInt()).copyTo(File(folder, "siteM16.btx"))
         CustomInstaller.installScope(fixture.context, folder)
+        // Without the red scope in place the reset would have nothing to replace.
+        assertEquals(listOf(listOf(255, 0, 0, 255)), pixelColours("scopes"))
         CustomOperations.install(fixture.context, JSONObject().put("category", "scopes").put("action", "stock"))
         // After the "stock" action the scope texture must match the fixture's grey stock.btx
         // exactly.
